When the order screen is recreated while the payment sheet is open, for example by a rotation, a cancelled or failed payment can be reported before the new screen is on display. The processing flag is then cleared, but the buttons are not restored and the failure is never explained. The customer should get usable buttons and the error as soon as the screen appears.

The cancel and failure branches both set `isPaymentProcessing` to false and then ask `fragment.isVisible` once. If the answer is no, nothing else happens: no button is restored, and in the failure branch `handlePaymentError` is never called. That is fine for a fragment the user has left, but `isVisible` is stricter than it sounds. Besides being added and not hidden, the fragment needs a view that has a window token, and a view has none until it is attached to its window.

That matters when the activity is recreated behind the payment sheet. Activity results are handed over when the new fragment starts, while the activity's window is only attached around resume. The fragment then has a view, yet `isVisible` is still false. Take a `Failed` result arriving at that moment with `isPaymentInitiated` false. Today the flag is cleared and the error is logged, and that is all; the screen comes up a moment later with no explanation. Whether the fresh buttons look busy probably depends on how the fragment draws itself from the view model, but the lost error does not depend on that.

I want the view work to wait for the attachment rather than be dropped. Swapping the check for `fragment.view != null` is tempting, but it would run error handling against a view not yet on screen and would also start acting on hidden fragments. Instead, a small helper, `whenVisible`, runs the action at once if the fragment is visible. Otherwise, if a view exists but is not attached, it hands the action to `View.post`, which holds it until attachment. With the same `Failed` input, the link button is then enabled, the confirm button is morphed back and the error is handled once the view is attached. A `Canceled` result at that moment likewise restores both buttons late instead of never.

Some cases must not shift. A visible fragment still gets its updates synchronously and in the same order. A fragment with no view, or one that is attached but hidden, is still skipped. The posted action checks `isVisible` again, since the fragment may be hidden by then. The failure branch also depends on `isPaymentInitiated`, and its comment speaks of when the failure arrives, so I read that value up front; a delayed action must not decide on a later state. Clearing the processing flag stays immediate in both branches, and the completion branch needs nothing, as it touches no buttons.

A test should deliver `Failed` to a started fragment whose view is not attached, then attach it and expect exactly one call to `handlePaymentError` and both buttons restored. The same set-up with `isPaymentInitiated` true should only enable the link button, even if the value changes before attachment. A hidden, attached fragment should see no view updates. The comment at the top says buttons are restored only while the fragment is visible, so it has to describe the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the Stripe PaymentSheet outcome on the order screen. Cancel and failure clear the view
- * model's processing flag and restore the buttons only while the fragment is visible. Completion
+ * model's processing flag and restore the buttons if the fragment is visible, or once its view is
+ * attached to the window if the result arrives before that. Completion
  * starts order creation in the view model's scope with the fragment's current order parameters.
  */
 package com.brirevio.nomad.mobile.android.business.checkout.order
@@ -19,8 +20,7 @@
             is PaymentSheetResult.Canceled -> {
                 Logger.debug(null)
                 fragment.orderViewModel.isPaymentProcessing = false
-                // Views are touched only while the fragment is visible.
-                if (fragment.isVisible) {
+                whenVisible {
                     fragment.binding.pbwConfirm.findViewById<PrimaryButton>(R.id.confirm_btn).morphToRectangle()
                     fragment.binding.btnLinkPayment.setButtonEnable(true)
                 }
@@ -30,11 +30,13 @@
                 val error = paymentSheetResult.error
                 Logger.error("paymentSheet result fail:${error.localizedMessage}")
                 fragment.orderViewModel.isPaymentProcessing = false
-                if (fragment.isVisible) {
+                // Read on arrival, because the view work below may run later.
+                val isPaymentInitiated = fragment.orderViewModel.isPaymentInitiated
+                whenVisible {
                     fragment.binding.btnLinkPayment.setButtonEnable(true)
                     // If the failure arrives while updatePaymentMethodWithReturn is still awaiting
                     // its update, the confirm button and error handling are left alone here.
-                    if (!fragment.orderViewModel.isPaymentInitiated) {
+                    if (!isPaymentInitiated) {
                         fragment.binding.pbwConfirm.findViewById<PrimaryButton>(R.id.confirm_btn).morphToRectangle()
                         fragment.handlePaymentError(error)
                     }
@@ -53,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the fragment is visible. After the activity is recreated, the result
+     * can arrive before the new view is attached to its window, while isVisible is still false. The
+     * action then waits for the attachment. Without a view, or when hidden, nothing is run.
+     */
+    private fun whenVisible(action: () -> Unit) {
+        if (fragment.isVisible) {
+            action()
+            return
+        }
+        val view = fragment.view ?: return
+        if (!view.isAttachedToWindow) {
+            // A detached view keeps posted work until it is attached.
+            view.post { if (fragment.isVisible) action() }
+        }
+    }
 }
